Every time the launcher home screen comes back to the foreground, it starts a brand-new thread that rescans all installed apps. On a launcher that is resumed constantly, this creates a stream of short-lived threads. Several full package scans can run at once and compete with the UI while it is redrawing. Whichever scan finishes last overwrites the shared app list, even if it started first and is stale.

I want resume-triggered reloads to run one at a time at background priority. Repeated resumes while a reload is still waiting should collapse into one. The newest scan must be the one whose result is kept.

Right now onResume calls sendMessage(55) on every resume. The main-thread mHandler turns message 55 into updateAllList. That method creates and starts a new Thread whose run assigns SkyAppListActivity.datas from MyApplication.localAppHelper.getInstalledAppList(mContext) and logs a line. Nothing limits how many of these threads exist at once, and nothing orders them. For a home screen, onResume is about as hot as a lifecycle callback gets. Every return from the teaching, home, app list or settings tiles resumes it, and so does every trip back from another app.

The cost has three parts. A Thread is created and torn down on every resume. Each thread runs at the default priority, so the package scan competes with the UI thread during the resume animation and first frames. When resumes come faster than one scan completes, several scans run in parallel against the package manager. That is the worst case for both CPU and binder load.

There is also a correctness cost bound up with the performance one. The threads race to write the static SkyAppListActivity.datas. Take two quick resumes, A then B. If scan A happens to take longer than scan B, A's older result lands last and stays in datas. The later, fresher list is thrown away. The two racing scans waste work and can also leave a stale result.

I want a single long-lived worker thread at background priority, so scans run strictly one after another. The worker should also collapse requests that pile up behind a running scan. An Android HandlerThread with a Handler on its looper covers this with nothing outside the platform. I create it with android.os.Process.THREAD_PRIORITY_BACKGROUND. I spell that fully qualified rather than importing android.os.Process, so the name cannot be confused with java.lang.Process. Only android.os.HandlerThread needs a new import.

To collapse requests, the scan becomes a single reusable Runnable field, mReloadAppList. updateAllList then calls removeCallbacks on it and posts it again. removeCallbacks only affects entries still waiting in the worker's queue, never a scan that is already executing. So a scan in progress always finishes, and at most one more is queued behind it. A request that arrives while another is waiting replaces the waiting one rather than adding to it. Because the queued scan always starts after the running one ends, the last scan to start is also the last to write datas, and the newest result wins.

Here is three resumes in quick succession, where the first scan is still running when the second and third arrive. Today that starts three threads and three concurrent full scans, and datas ends up with whichever scan finishes last. With the worker, the first scan runs. The second is queued, and the third replaces the queued second. Two scans run back to back, and datas ends up with the result of the scan that started last. A single isolated resume behaves as before: exactly one scan, and datas refreshed once it completes.

I also drop any still-pending message 55 in onResume before sending a new one. In practice the main looper usually handles 55 long before the next resume, so this rarely triggers. It is cheap, though, and it keeps duplicate requests from stacking on the main thread as well as on the worker. I do not put this inside sendMessage itself, because sendMessage is public and other code sends different codes through it. For example, a caller elsewhere sends 18, which mHandler ignores, and I do not want to change what sendMessage means for any code other than 55.

I considered a boolean guard around the existing new Thread that skips the reload when one is already running. That saves the threads but loses the last request. A resume that arrives mid-scan would be ignored, and an app installed just before it would not show up until the next resume. A dirty flag with a rerun loop would fix that, but it rebuilds by hand what a looper queue already gives me. I also considered an executor from java.util.concurrent. It would serialize the work, but it has no built-in way to drop a queued duplicate, and it would sit apart from the Handler style the class already uses.

The worker's lifetime follows the activity. A startAppListWorker helper runs in onCreate, right after the clear-float-UI receiver is registered, and that is well before the first onResume can post 55. It returns early if the thread already exists. A matching stopAppListWorker runs in onDestroy after mReceiver is unregistered. It removes any pending 55 from mHandler, removes a queued scan from the worker, quits the looper, and clears both fields. quit() discards queued work but cannot interrupt a scan already inside getInstalledAppList. That scan finishes and writes datas once more using mContext. The current code has the same behavior, since a thread started before onDestroy also runs to completion.

updateAllList returns early when mAppListHandler is null. With the lifecycle above, that can only happen after onDestroy, since onCreate always creates the worker before any resume. It also stops a message that slipped past removeMessages from reaching a dead looper. Skipping a scan at that point loses nothing, because the activity is gone.

Nothing that other classes use changes shape. mHandler stays a public Handler on the main thread. sendMessage keeps its signature and still forwards any code unchanged, so sendMessage(18) from elsewhere is still accepted and ignored. SkyAppListActivity.datas is still assigned the return of getInstalledAppList, just from a different thread. That thread is a long-lived one instead of a fresh one each time, and readers of datas already had to cope with it being replaced off the main thread. The class header still says the list is reloaded on a worker thread, which stays true. The comment on updateAllList does not, so I rewrite it to describe the queued, one-at-a-time scans. I also extend the comment in onResume to explain the dropped pending message.

A test should cover the ordering and collapsing, not timing. It would post several reload requests while a deliberately slow scan is running and check that only two scans execute in total. It should check that they never overlap and that datas holds the second scan's result afterwards. It should also check that a request made after stopAppListWorker runs no scan and throws nothing. Finally, it should check that a single resume still produces exactly one scan and one update of datas.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.os.SystemProperties;
 import android.util.Log;
@@ -163,6 +164,9 @@
 		// Registered here and unregistered in onDestroy, so the receiver lives for the whole
 		// lifetime of the activity.
 		registerReceiver();
+		// The app list worker must exist before the first onResume posts message 55; it is quit
+		// in onDestroy.
+		startAppListWorker();
 		
 		// The system property defaults to true when it is unset. While
 		// MyApplication.boolIsInitCourseApp is true, the teaching tile shows a toast instead of
@@ -399,9 +403,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume triggers a fresh reload of the app list through mHandler.
+		// Every resume triggers a fresh reload of the app list through mHandler. A request still
+		// waiting from an earlier resume is dropped first, so quick back-and-forth navigation does
+		// not stack duplicate reloads on the main thread.
+		mHandler.removeMessages(55);
 		sendMessage(55);
 	}
+
+	/**
+	 * Worker that performs the installed-app scans one at a time at background priority. It is
+	 * started in onCreate and quit in onDestroy.
+	 */
+	private HandlerThread mAppListThread = null;
+	private Handler mAppListHandler = null;
+
+	/**
+	 * A single reusable scan task, so a request that arrives while an earlier one is still waiting
+	 * in the worker queue replaces it instead of adding another scan.
+	 */
+	private final Runnable mReloadAppList = new Runnable() {
+
+		@Override
+		public void run() {
+			SkyAppListActivity.datas = MyApplication.localAppHelper.getInstalledAppList(mContext);
+			Log.v("launcher", "UPDATE applist datas");
+		}
+	};
 	
 	/* Reloads the installed app list for SkyAppListActivity in the background */
 	public Handler mHandler = new Handler()
@@ -427,19 +454,42 @@
     }    
 
     /**
-     * Each call starts a new thread that replaces the static SkyAppListActivity.datas with a
-     * freshly read installed-app list.
+     * Queues a scan on the app list worker that replaces the static SkyAppListActivity.datas with
+     * a freshly read installed-app list. Scans run strictly one after another, so an older scan
+     * can no longer finish after a newer one and overwrite its result. A scan that is queued but
+     * not yet started is replaced rather than repeated; a scan already running is left to finish
+     * and the new one runs right after it. Once the worker has been stopped, nothing is scanned.
      */
     private void updateAllList(){
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				SkyAppListActivity.datas = MyApplication.localAppHelper.getInstalledAppList(mContext);
-				Log.v("launcher", "UPDATE applist datas");
-			}
-		}).start();
-		
+		if (mAppListHandler == null) {
+			return;
+		}
+		mAppListHandler.removeCallbacks(mReloadAppList);
+		mAppListHandler.post(mReloadAppList);
+	}
+
+	private void startAppListWorker(){
+		if (mAppListThread != null) {
+			return;
+		}
+		mAppListThread = new HandlerThread("launcher-applist",
+				android.os.Process.THREAD_PRIORITY_BACKGROUND);
+		mAppListThread.start();
+		mAppListHandler = new Handler(mAppListThread.getLooper());
+	}
+
+	/**
+	 * Drops pending reload requests and quits the worker. A scan already running still finishes.
+	 */
+	private void stopAppListWorker(){
+		mHandler.removeMessages(55);
+		if (mAppListThread == null) {
+			return;
+		}
+		mAppListHandler.removeCallbacks(mReloadAppList);
+		mAppListThread.quit();
+		mAppListThread = null;
+		mAppListHandler = null;
 	}
 
 	@Override
@@ -458,6 +508,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
+		stopAppListWorker();
 		// mStatusData is null when initUI never ran or the status bar was skipped for the E3500D
 		// config. In that case there is nothing to unregister.
 		if (mStatusData != null) {
